The app writes a new error log file for every day it runs, in a log folder inside its own storage, and nothing ever deletes them. On a device used in the field for months, that folder keeps growing with files nobody reads, taking up storage on phones that may have little to spare. Logging should clean up after itself and keep only about the last month of day files. Anything else a user or tool may have put in that folder must be left untouched. Callers that write log entries today should not need to change.

Today `writeLog` works out a folder: external files dir, or internal files dir as a fallback, plus "log". It opens `yyyyMMdd.txt` for the current day in append mode and writes a timestamped entry with the company name and the text. Screens call it from their error handlers with a stack trace and `Nexile.COMPANY_NAME`, so it runs whenever something goes wrong. The file name changes every day, so each day with at least one error leaves a new file behind. No code removes older ones, so the folder only ever grows.

The fix belongs in this helper, because it is the only code that knows the naming scheme of those files. I want a fixed retention window of 30 days, today included, held in a private constant so it is easy to change later. Pruning old files could be a separate public call that some startup screen makes. But then every screen that might run first would have to remember it, and log writers that run before it would still add files. Doing the clean-up inside `writeLog` itself means it happens wherever logging happens, and callers keep calling exactly what they call now.

Scanning the folder on every single write would be wasteful. When something fails in a loop, many stack traces can be logged in a row. So I keep a static `lastPrunedDay` string with the `yyyyMMdd` of the last clean-up, and only prune when the current day differs from it. `writeLog` is already `static synchronized`, so reading and updating that field inside it needs no extra locking. I set the field before pruning, so a partly failed clean-up is not retried on every write that day. The next process start or the next day tries again.

To avoid formatting the day twice, I compute `day` once from `now` and use it both for the file name and for the prune check. The file name written stays exactly what it is today, `yyyyMMdd.txt`. The entry format inside the file is unchanged too, so anything that reads these files keeps working.

The prune itself lists the folder and computes a cutoff. It takes a `Calendar` set to `now`, moves it back `LOG_KEEP_DAYS - 1` days, and formats it as `yyyyMMdd`. Because that format sorts lexically in date order, a plain `compareTo` on the first eight characters of the name is enough; no parsing is needed. Only regular files whose names match exactly eight digits followed by `.txt` are candidates. Anything else in the folder is skipped, such as subfolders or files someone copied there. A file is deleted only when its date is strictly before the cutoff. If a delete fails, I log a warning to logcat with the same "nexsfa" tag and move on, matching how write failures are only reported to logcat.

For example, with `now` on 2024-03-31, the cutoff becomes 20240302. Currently the folder keeps 20240101.txt, 20240301.txt and 20240331.txt forever. With the change, 20240101.txt and 20240301.txt are removed, while 20240302.txt through 20240331.txt stay. That is thirty files, March 2 to March 31 inclusive. A second error later that same day finds `lastPrunedDay` equal to "20240331" and does not scan again.

There are a few edge cases. If the write itself threw an IOException, perhaps because `mkdirs` failed and the folder does not exist, `listFiles` returns null and the prune simply returns. If the device clock jumps backwards, files dated in the "future" compare greater than the cutoff and are kept, which is the safe direction. Month and year boundaries are handled by `Calendar.add` on `DAY_OF_MONTH`. Subtracting 29 days from 2024-01-10 gives 2023-12-12, and "20231212" still sorts correctly against "20240110".

Beyond the body of `writeLog`, the `java.util.Calendar` import is needed, along with the two new private statics and the new private method. The writeLog javadoc must also change, since it currently describes only appending. It should say that day files older than the window are deleted, at most once a day per process. Nothing public is renamed, and the signatures of `pesan`, `showSettingGps` and `writeLog` stay as they are.

A test should pin down a few things. Put files dated well before the cutoff, exactly on it, and after it into a temporary log folder, plus a non-matching file such as notes.txt, then call `writeLog`. Only the older day files should disappear. The file exactly at the cutoff and notes.txt must survive, and today's file must contain the new entry. A second call on the same day should leave a newly planted old-dated file in place, which shows the once-a-day guard works.

@@ -12,12 +12,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Small UI and logging helpers shared by the screens.
  */
 public class Helper {
+
+    /** Number of days of log files kept, today's file included. */
+    private static final int LOG_KEEP_DAYS = 30;
+
+    /** Day (yyyyMMdd) of the last clean-up of the log folder, so it runs at most once a day. */
+    private static String lastPrunedDay;
 
     /**
      * Shows a message as a long toast. Call it on the main thread.
@@ -48,6 +55,8 @@
      * Appends an entry (time, company name, then the text, usually a stack trace) to the day's log
      * file log/yyyyMMdd.txt in the app's external files folder, or in its internal files folder
      * when no external storage is mounted. A failure to write is only logged to logcat.
+     * At most once a day per process, day files older than the last LOG_KEEP_DAYS days are
+     * deleted from that folder; other files in it are left alone.
      */
     public static synchronized void writeLog(Context context, String text, String companyName) {
         Log.e("nexsfa", companyName + ": " + text);
@@ -55,10 +64,11 @@
         if (dir == null) dir = context.getFilesDir();
         dir = new File(dir, "log");
         Date now = new Date();
+        String day = new SimpleDateFormat("yyyyMMdd").format(now);
         FileWriter writer = null;
         try {
             dir.mkdirs();
-            writer = new FileWriter(new File(dir, new SimpleDateFormat("yyyyMMdd").format(now) + ".txt"), true);
+            writer = new FileWriter(new File(dir, day + ".txt"), true);
             writer.write("[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + "] " + companyName + "\n" + text + "\n");
             writer.close();
         } catch (IOException e) {
@@ -71,5 +81,31 @@
                 }
             }
         }
+        if (!day.equals(lastPrunedDay)) {
+            lastPrunedDay = day;
+            pruneOldLogs(dir, now);
+        }
+    }
+
+    /**
+     * Deletes the day files in the log folder that are older than LOG_KEEP_DAYS days. Only files
+     * named like yyyyMMdd.txt are touched.
+     */
+    private static void pruneOldLogs(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+        String oldestKept = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches("\\d{8}\\.txt")) continue;
+            if (name.substring(0, 8).compareTo(oldestKept) < 0) {
+                if (!file.delete()) {
+                    Log.w("nexsfa", "could not delete old log " + name);
+                }
+            }
+        }
     }
 }
